The second add-friend step page does not recover well from failed loads. The address, token included, is fixed when the fragment is constructed, and tapping the error panel reloads exactly that address. If the stored token changes in the meantime, every retry repeats a request the server has already rejected. In addition, a main-frame response with an HTTP error status, such as a rejected token or a server fault, is shown as the server's own page and not as the error panel. The progress bar also stays hidden during a retry. All three should behave sensibly.

The fragment builds its `url` field once, in the constructor, by appending `SPStaticUtils.getString("userToken")` to the step 2 address. `initSwipeAndLoading` then loads that field. The click listener on `llWebviewError` reloads the same field, and the comment above it says so directly: a retry reuses the same address and token. So the token sent with every retry is the one that was stored when the fragment object was created. That is not necessarily the token stored when the user taps retry.

This is a real weakness and not a theoretical one. A typical reason for the step 2 page to fail is that the server no longer accepts the token. Once the app stores a fresh one, the open fragment keeps asking with the old one, and the only way out is to leave the screen and come back. Take a concrete case. The fragment is created while "abc" is stored, the page fails, and "def" is stored afterwards. Today every tap loads `…step2?token=abc`. With the change, the next tap loads `…step2?token=def`.

The second gap concerns the error handlers. Both `onReceivedError` overloads only react to transport failures: a host that cannot be reached, a dropped connection and the like. When the server answers the main-frame request with 401 or 500, neither overload is involved. The web view simply renders whatever body the server sent, and the tappable panel never appears. Yet that is exactly the case where the fresh token on retry would help. The X5 `WebViewClient` probably offers `onReceivedHttpError` with a `WebResourceRequest` and a `WebResourceResponse`, mirroring the platform client. I will override it and treat a main-frame status of 400 or above as a failed load.

Sub-resources deserve the same care as in the existing request-based overload. A 404 on an image or a script inside the page must not hide the whole page, so the new handler checks `request.isForMainFrame()` as well. Under the current lines a 404 on a sub-resource is ignored, and it stays ignored. A main-frame 401 currently shows the server's page; after the change it shows the panel. Statuses below 400, redirects included, are left alone. The threshold goes into a named constant placed beside `url`, so the number does not sit unexplained in the callback.

Once there are three failure callbacks, the three lines that show the panel would appear three times: load about:blank, make `llWebviewError` visible, hide `wvAddFriendStep2`. I will move them into one private method, `showErrorPanel`. It keeps the existing null check on `wvAddFriendStep2`, which protects callbacks that arrive after unbind. The pre-M overload then reduces to "below API 23, show the panel". The request-based overload reduces to "main frame, show the panel". The explanatory comment about about:blank and `onPageStarted` moves with the code into the method's doc comment, where it stays true.

For the token, I considered reading it again directly inside the click lambda. That would leave two places that assemble the address, and the first load would still depend on the constructor. Instead, one static method, `buildUrl`, produces the address from the currently stored token. A second method, `loadPage`, assigns the result to `url`, calls `loadUrl`, and shows the progress bar. Both the initial load and the retry call `loadPage`, so they cannot drift apart.

Because `loadPage` also calls `wpWebview.show()`, a retry now shows the progress bar. Today it does not. After a failure, `onPageFinished` for about:blank hides the bar, and the old listener only called `loadUrl`. The retried load therefore ran with no visible progress. The new behaviour is a visible difference and is intended.

The constructor exists only to fill `url`, so it goes away. The class then gets Java's implicit public no-argument constructor, which is what the fragment framework needs for re-creation and what `newInstance` calls. `FriendBridge` reaches this class only through `newInstance(mUserId)`, so nothing outside the class depends on the constructor body. The field stays because the comment in `onPageStarted` refers to "the fragment field of the same name". Its doc comment changes from "built in the constructor" to "rebuilt by loadPage for each load". The remark that the user id travels only through the bridge stays.

A side effect of removing the constructor is that the token is no longer read when the fragment object is instantiated. It is read when the view is initialised and again on each retry. That is strictly later, so if anything it sees a more current value. The address format, the query parameter name and the preference key `"userToken"` are unchanged, so the server receives the same kind of request as before.

On ordering: for an HTTP error, the page start for the failing address has probably already fired by the time `onReceivedHttpError` arrives. The resulting about:blank load is skipped by the check in `onPageStarted`, so the panel stays up. The failing page's own `onPageFinished` may still arrive and hide the progress bar. That is harmless, because the about:blank finish would hide it anyway.

A duplicate report is also possible. X5 might, for example, report both an HTTP error and a transport error for one load. In that case `showErrorPanel` simply runs twice. Loading about:blank twice and setting the same visibilities twice leaves the screen as it would be after one call, so no extra guard is needed.

The class header comment currently says that a main-frame error shows the panel and a tap reloads the page. I will reword it so it covers error statuses and states that the reload picks up the stored token. The comment above the retry listener, which today says the retry reuses the same token, becomes false and is rewritten too. The first-load comment about clients being attached before the call remains accurate, because `loadPage` is still called after every `set…Client` call.

A test should pin down four things. After a retry that follows a change to the stored token, the requested address carries the new token. A main-frame HTTP 401 or 500 leaves `llWebviewError` visible and `wvAddFriendStep2` gone. A 404 on a non-main-frame request leaves both views as they were. The progress bar is shown again when the panel is tapped.

The only new import is `WebResourceResponse` from the same X5 interfaces package that already supplies `WebResourceError` and `WebResourceRequest`. No new dependency is involved, and the bridge registration, toolbar setup and argument handling stay as they are.

@@ -2,8 +2,9 @@
  * Shows the second add-friend step as a web page in a bridged web view, for the user id passed to
  * newInstance. The id travels through the fragment arguments, is captured in onCreate and is
  * handed to the FriendBridge exposed to the page's script. As in step 1, initSwipeAndLoading sets
- * the progress and error clients before the first load. A main-frame error hides the page behind a
- * tappable error panel, and a tap reloads the page.
+ * the progress and error clients before the first load. A main-frame failure, whether the request
+ * fails outright or the server answers with an error status, hides the page behind a tappable error
+ * panel, and a tap loads the page again with the token stored at that moment.
  */
 package cn.ralmevex.entranceguard.ui.fragment.im;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -59,14 +61,15 @@
     LinearLayout llWebviewError;
 
     /**
-     * Built in the constructor from the stored token; the user id is not part of the address and
-     * reaches the page only through the bridge.
+     * Lowest HTTP status of a main-frame response that counts as a failed load.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+
+    /**
+     * Address of the latest load, rebuilt by loadPage from the token stored at that moment; the
+     * user id is not part of the address and reaches the page only through the bridge.
      */
     private String url;
-
-    public AddFriendStep2Fragment() {
-        url = "https://portal.example/#/im/add/step2?token=" + SPStaticUtils.getString("userToken");
-    }
 
     /**
      * putLong unboxes userId, so passing null throws NullPointerException here.
@@ -90,6 +93,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_friend_add_step2;
+    }
+
+    /**
+     * Reads the token at call time rather than once per fragment, so a token stored after the
+     * fragment was created reaches the next load.
+     */
+    private static String buildUrl() {
+        return "https://portal.example/#/im/add/step2?token=" + SPStaticUtils.getString("userToken");
+    }
+
+    /**
+     * Starts a load of the step 2 page with the current token and shows the progress bar, for the
+     * first load and for every retry alike.
+     */
+    private void loadPage() {
+        url = buildUrl();
+        wvAddFriendStep2.loadUrl(url);
+        wpWebview.show();
+    }
+
+    /**
+     * Replaces a failed main-frame load with the error panel. Loading about:blank drops the failed
+     * page's own error content; the about:blank check in onPageStarted keeps the panel shown.
+     */
+    private void showErrorPanel() {
+        if (wvAddFriendStep2 == null) {
+            return;
+        }
+        wvAddFriendStep2.loadUrl("about:blank");
+        llWebviewError.setVisibility(View.VISIBLE);
+        wvAddFriendStep2.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,15 +164,9 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
 
                 // From API 23 on, errors are handled by the request-based overload
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || wvAddFriendStep2 == null) {
-                    return;
-                }
-
-                // Loading about:blank drops the failed page's own error content; the about:blank
-                // check in onPageStarted keeps the panel shown below.
-                wvAddFriendStep2.loadUrl("about:blank");
-                llWebviewError.setVisibility(View.VISIBLE);
-                wvAddFriendStep2.setVisibility(View.GONE);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPanel();
+                }
             }
 
             @Override
@@ -146,10 +174,18 @@
                 super.onReceivedError(webView, request, error);
                 // Sub-resource failures are ignored; only a main-frame failure replaces the page
                 // with the panel.
-                if (request.isForMainFrame() && wvAddFriendStep2 != null) {
-                    wvAddFriendStep2.loadUrl("about:blank");
-                    llWebviewError.setVisibility(View.VISIBLE);
-                    wvAddFriendStep2.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    showErrorPanel();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // A main-frame answer with an error status, such as a rejected token, counts as a
+                // failed load; failing sub-resources such as images are left to the page.
+                if (request.isForMainFrame() && response.getStatusCode() >= MIN_ERROR_STATUS) {
+                    showErrorPanel();
                 }
             }
 
@@ -163,12 +199,11 @@
             }
         });
 
-        // A retry reuses the same address and token; onPageStarted restores the web view once the
-        // new load begins.
-        llWebviewError.setOnClickListener(v -> wvAddFriendStep2.loadUrl(url));
+        // A retry rebuilds the address from the token stored now and shows the progress bar again;
+        // onPageStarted restores the web view once the new load begins.
+        llWebviewError.setOnClickListener(v -> loadPage());
 
         // Every client is attached before this call, so the first load's callbacks are handled.
-        wvAddFriendStep2.loadUrl(url);
-        wpWebview.show();
+        loadPage();
     }
 }
